Deleting listings and loading areas both work on one id per call. A screen that deletes several selected listings, or reopens an area picker at a saved position several levels deep, has to start one request per id and then work out for itself the order, the end and the failure of the group. We want to hand over a list of ids for either job and get back one stream, with one response per id in the order given. Deletions must go out strictly one after another and stop at the first error. Existing single-id calls must keep working unchanged.

The service describes single requests. The method del takes one int and maps it to a DELETE on house/intent/delete/{id}, and getArea takes one parent id and maps it to a GET on house/intent/area/{id}. Each returns its own Observable. That is the right shape for one listing or one level of the picker, but both operations have an obvious plural form that the interface leaves entirely to the screens.

For areas the plural is almost built in. The comment on getArea calls it a cascading query, and its argument is the parent id, so a picker that is already set three levels deep needs three answers, one for each parent on the way down. For deletions the plural is a selection of listings. In both cases the caller has to track several independent Observables and decide when the whole group is finished.

Take the ids 7, 9 and 12 for deletion. Today that means calling del(7), del(9) and del(12), which gives three Observables with three completions and three separate places where an error can land. If all three are subscribed at once and the request for 9 fails, the one for 12 may already be on its way, and the screen has to piece together what happened. With the new helper the same list gives one Observable. It sends the request for 7, passes its response on, then sends the one for 9. If that ends in an error, the subscriber has received exactly one response followed by the error, and 12 is never sent.

That last property is why I use concatMap for deletion. Removing data is the case where I want the caller to know where the run stopped: the number of responses received is also the position of the id that failed. Starting all the deletes together would be quicker, but it would lose that, and a half-finished deletion is harder to explain to a user than a slightly slower one.

Areas are only read, so the trade goes the other way. With parent ids 1, 20 and 305 the present code needs three getArea calls, and their answers can arrive in any order if they are subscribed together. I use concatMapEager, which subscribes to all three straight away but still delivers the lists for 1, 20 and 305 in that order. The first response therefore always belongs to the first level. Whether the requests really overlap depends on how the Retrofit call adapter schedules them, so the comment says that rather than promising parallel loading.

The eager operator has one consequence worth writing down. When any level fails, the stream ends with that error and levels that are loaded but not yet delivered may be dropped. I accept that here, because a picker missing a level in the middle cannot show the saved position properly, and repeating a read does no harm.

The other obvious route is a new endpoint that accepts a list of ids. I have no ground to assume that the server offers one, and inventing a path here would only produce calls that fail at run time. Building on del and getArea sends exactly the requests the server already answers, with the same verbs and the same paths.

I also consider default methods on the interface itself, since they would read nicely at the call site. Retrofit implements the interface through a dynamic proxy, and its handling of default methods depends on the platform version on Android. A nested final class with static methods avoids that question completely: Retrofit never has to interpret those methods, and the service instance is simply passed in. I write the mapping functions as anonymous classes, which keeps the code usable at an older language level as well.

The list needs care. fromIterable would read the caller's list while the run is under way, and a screen that leaves its selection mode may well clear that list right after starting the deletion. Each helper therefore copies the ids into a new ArrayList when it is called. That also means a second subscription to the same Observable works through the same ids again, which matches the cold behaviour the class comment describes for the single calls. An empty list completes without a request. Repeated ids are not filtered, because dropping them would break the rule of one response per id.

A rejection needs separating from an error. If the server answers with a ResponseBean that says the deletion was refused, that is still an ordinary item, so it is passed on and the next id follows. Only an Observable that ends in an error, such as a lost connection or an unsuccessful HTTP status, stops the run. I leave it to the subscriber to judge the content of each ResponseBean, as it presumably does for single calls already, and the comment on the helper class states the distinction.

Existing callers are not affected. Screens obtain the service through getApi(RentalAndSalesApi.class), call methods such as getMHouse and getMRental, and in the rental case hand the resulting Observable to enqueue. None of those signatures or annotations move. A screen that passes a combined Observable to the same enqueue will get several responses before completion, and whether its callback copes with more than one still has to be checked when the first screen adopts this.

The tests can use a small fake service whose del and getArea return subjects. For deletion they should pin down that the second id is not requested before the first completes, that an error on 9 leaves 12 unrequested, and that a refused ResponseBean does not stop the run. For areas they should check that all levels are requested at once and that answers arriving out of order still come out in the order of the ids. For both, clearing the original list after the call must change nothing, and an empty list must complete without any request.

@@ -1,8 +1,11 @@
 package top.torrovio.rentalandsalescenter.api;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -30,7 +33,8 @@
 /**
  * Retrofit service for the rental and sales module. Every call returns a cold Observable, so
  * nothing goes over the network until it is subscribed, and each new subscription sends the
- * request again. Paths are relative to the base URL of the Retrofit instance that builds this
+ * request again. {@link Batch} joins the calls for several ids into one Observable that is cold in
+ * the same way. Paths are relative to the base URL of the Retrofit instance that builds this
  * interface. Several paths are shared: house/intent/list backs both getMHouse and getHouseCenter
  * with different entity types, and house/intent/param/type/{id} is POSTed by getMHouseCondition
  * but fetched with GET by getQueryParams. Changing one of these paths changes both callers.
@@ -158,6 +162,7 @@
    *
    * @param id 当前租售id
    * @return tips
+   * @see Batch#delAll(RentalAndSalesApi, List) 删除多个租售
    */
   @DELETE("house/intent/delete/{id}")
   Observable<ResponseBean<RentalBean>> del(@Path("id") int id);
@@ -168,6 +173,7 @@
    *
    * @param id 父id
    * @return 列表
+   * @see Batch#getAreaLevels(RentalAndSalesApi, List) 一次获取多级地区
    */
   @GET("house/intent/area/{id}")
   Observable<ResponseBean<LinkedList<ConditionItem>>> getArea(@Path("id") int id);
@@ -224,4 +230,57 @@
    */
   @POST("house/intent/cancel")
   Observable<ResponseBean<Integer>> changeIntent(@Body RequestBody params);
+
+  /**
+   * Runs a single-id call for several ids within one subscription. Each id gives one response, in
+   * the order of the ids. The ids are copied when a method is called, so the caller may change its
+   * own list afterwards. An empty list completes without sending anything.
+   *
+   * <p>A ResponseBean in which the server refuses a request is passed on like any other and does
+   * not stop the run. A call that ends in an error ends the whole run with that error.
+   */
+  final class Batch {
+
+    private Batch() {
+    }
+
+    /**
+     * 依次删除多个租售，前一个完成后才发送下一个，出错后不再发送剩余的请求
+     *
+     * @param api 接口实例
+     * @param ids 要删除的租售id
+     * @return 每个id对应一个结果，顺序与ids一致
+     */
+    public static Observable<ResponseBean<RentalBean>> delAll(
+        final RentalAndSalesApi api, List<Integer> ids) {
+      List<Integer> snapshot = new ArrayList<>(ids);
+      return Observable.fromIterable(snapshot).concatMap(
+          new Function<Integer, Observable<ResponseBean<RentalBean>>>() {
+            @Override
+            public Observable<ResponseBean<RentalBean>> apply(Integer id) {
+              return api.del(id);
+            }
+          });
+    }
+
+    /**
+     * 一次获取多级地区，用于恢复已选中的级联位置
+     * 所有请求同时订阅，是否真正并行取决于Retrofit的适配器；出错时尚未送达的级别可能被丢弃
+     *
+     * @param api       接口实例
+     * @param parentIds 每一级的父id，从上到下
+     * @return 每一级对应一个列表，顺序与parentIds一致
+     */
+    public static Observable<ResponseBean<LinkedList<ConditionItem>>> getAreaLevels(
+        final RentalAndSalesApi api, List<Integer> parentIds) {
+      List<Integer> snapshot = new ArrayList<>(parentIds);
+      return Observable.fromIterable(snapshot).concatMapEager(
+          new Function<Integer, Observable<ResponseBean<LinkedList<ConditionItem>>>>() {
+            @Override
+            public Observable<ResponseBean<LinkedList<ConditionItem>>> apply(Integer parentId) {
+              return api.getArea(parentId);
+            }
+          });
+    }
+  }
 }
